SyncForegroundService can silently lose sync requests. A request is ignored when any queued request has the same action, even if its extras differ or the matching sync is already running and may have read older data. A start command that arrives just as the last sync finishes can also be lost when the service stops. Every request should be covered by a sync that starts after it arrives and uses its extras; only true repeats of a waiting request may be skipped. A start command without an action must not leave an idle service and its notification running.

The duplicate check in enqueueRequest looks at every entry in requestQueue and compares only the action, ignoring case. The head of that queue is the request that is already running, so the check mixes two different situations. A repeat of a waiting request is harmless to skip, because the waiting one will run later and see everything the new one wants synced. A repeat of the running request is not harmless, because the running sync may already have read its data.

The second problem with that check is that it ignores the extras. executeRequest hands request.params to RaySyncTask and does not pass the action to it, so the extras are the only part of the request that the task receives. Two requests with equal actions and different extras are therefore different pieces of work, yet the later one disappears without any sign to the sender.

A concrete sequence shows both effects. Suppose "SYNC" with an extra id of 1 is running and "sync" with an id of 2 arrives. Today the any call finds the running entry, the actions match when case is ignored, and the method returns, so id 2 is never synced. With the new check, drop(1) leaves out the head, nothing is waiting, and the request joins the queue. If a further "SYNC" with id 2 arrives before the first sync ends, it equals the waiting entry in both action and extras, so it is still dropped.

Skipping the head with drop(1) is enough, and I prefer it to a separate field for the running request. The queue already defines its head as the running request, and onComplete depends on that when it removes the finished entry. A second field would have to be kept in step with the queue for no gain. When the queue is empty, drop(1) returns an empty list, so the first request needs no special case in the check.

Comparing extras needs some care, because Bundle does not override equals to compare contents. Two start commands deliver two Bundle instances, so a plain comparison would call every pair different and true repeats would pile up. hasSameExtras therefore compares the key sets and then the value under each key. A missing Bundle and an empty one count as equal, since neither carries any parameter. Nested Bundles are compared by the same function.

Arrays are the other trap, because equals on an array compares identity. I wrap each value in a one-element array and use contentDeepEquals, which covers primitive arrays, object arrays and ordinary values in one call. For example, two extras that both hold the int array 3, 4 count as equal, while 3, 4 and 4, 3 do not. A Parcelable without its own equals will look different each time. That leads to an extra sync rather than a lost one, which is the right direction to fail in.

The other loss happens at shutdown. When the queue becomes empty, onComplete calls stopForeground and then stopSelf without a start id. That form stops the service regardless of any start command the system has accepted but not yet delivered. Say command 1 has finished and command 2 is still on its way: today the service stops and command 2 can be lost with it. If the service remembers the newest delivered id and calls stopSelfResult with it, the call with id 1 returns false, the service stays alive, and command 2 reaches onStartCommand.

The notification should follow the same decision. Removing it before knowing whether the service will stop would leave a service with pending work outside the foreground for a moment. I therefore call stopForeground only when stopSelfResult returns true. In the false case the notification stays, and the command that is still to be delivered decides what happens next. Both steps go into one private function because two places need them.

The second place is onStartCommand, and the new stop rule makes it necessary. A command without an action does nothing there today, so if one starts an idle service, nothing ever calls stop. Once onComplete declines to stop because a newer command is pending, that newer command might be one without an action, and the service would then stay up for good. Checking for an empty queue at the end of onStartCommand closes this gap. If a sync is running, the queue is not empty and onComplete remains responsible for stopping.

I also make every start command call startForegroundNotification, not only those with an action. On recent Android versions, a service started through startForegroundService has to call startForeground in response, and it should do so before it stops. The call therefore comes first in onStartCommand. Commands that carry an action already make this call today, after enqueuing, and the notification id of 100 still means one notification is updated instead of several being shown.

The signature of enqueueRequest stays the same, and so does the class name, which the Dagger component uses as a map key for the injector. The visible difference for senders is that some requests that used to vanish now run. A sender that puts a changing value such as a timestamp into the extras will get one sync per request, so it is worth checking that none does this. A request repeated during a running sync produces at most one waiting follow-up for the same action and extras. I also assume that RaySyncTask calls onComplete on the main thread, as the unsynchronised queue probably already does.

Tests should pin down the queue rules first: a repeat of the running request runs once more, a second identical repeat does not, and equal actions with different extras both run in arrival order. Extras with equal arrays, a nested Bundle, and null against an empty Bundle deserve their own cases, since a plain equals would fail the first two. For the lifecycle, one test should let the last sync finish while a newer start id is pending and expect the service to stay in the foreground. Another should send a command without an action to an idle service and expect it to stop, and the same command during a sync should leave that sync running.

@@ -1,11 +1,12 @@
 /*
  * Runs sync requests one at a time inside a foreground service that shows a sync-in-progress
- * notification. Each start command carrying an action enqueues a request, and a request whose
- * action matches one already queued, ignoring case, is dropped. The head of the queue is the
- * request that is running: enqueueRequest starts it only when the queue was empty, and onComplete,
- * the SyncCallback handed to RaySyncTask, removes the head and then either starts the next request
- * or stops the service. START_NOT_STICKY keeps the system from restarting the service after it is
- * killed.
+ * notification. Each start command carrying an action enqueues a request, and a request is dropped
+ * only if one still waiting has the same action, ignoring case, and equal extras. The head of the
+ * queue is the request that is running: enqueueRequest starts it only when the queue was empty, and
+ * onComplete, the SyncCallback handed to RaySyncTask, removes the head and then either starts the
+ * next request or stops the service. A command without an action stops the service if the queue is
+ * empty. The service stays up while a newer start command is still to be delivered.
+ * START_NOT_STICKY keeps the system from restarting the service after it is killed.
  */
 package com.priridex.droid.ray.service
 
@@ -33,6 +34,11 @@
      */
     private val requestQueue: Queue<SyncRequest> = LinkedList()
 
+    /**
+     * The id of the newest start command delivered to onStartCommand.
+     */
+    private var lastStartId = 0
+
     @Inject
     lateinit var syncRunner: SyncRunner
 
@@ -40,8 +46,7 @@
         // Drops the finished head, which assumes exactly one call for each executed request.
         requestQueue.remove()
         if(requestQueue.isEmpty()){
-            stopForeground(true)
-            stopSelf()
+            stopUnlessCommandPending()
         }else{
             executeRequest(requestQueue.peek())
         }
@@ -52,9 +57,10 @@
         action: String,
         extras: Bundle?
     ) {
-        // For example, a queued "SYNC" blocks a new "sync".
-        if (requestQueue.any {
-                it.action.equals(action, true)
+        // The running head does not count, since it may have read its data before this request
+        // arrived. Among the waiting ones, "SYNC" blocks a new "sync" that has equal extras.
+        if (requestQueue.drop(1).any {
+                it.action.equals(action, true) && hasSameExtras(it.params, extras)
             }) {
             return
         }
@@ -79,6 +85,26 @@
         }
     }
 
+    /**
+     * Compares by content, because Bundle itself only compares by identity. Missing extras equal
+     * an empty Bundle.
+     */
+    private fun hasSameExtras(first: Bundle?, second: Bundle?): Boolean {
+        val firstKeys = first?.keySet() ?: emptySet<String>()
+        val secondKeys = second?.keySet() ?: emptySet<String>()
+        return firstKeys == secondKeys && firstKeys.all {
+            hasSameValue(first?.get(it), second?.get(it))
+        }
+    }
+
+    private fun hasSameValue(first: Any?, second: Any?): Boolean {
+        if (first is Bundle && second is Bundle) {
+            return hasSameExtras(first, second)
+        }
+        // The wrapping arrays let contentDeepEquals compare array values by content as well.
+        return arrayOf(first).contentDeepEquals(arrayOf(second))
+    }
+
     private fun executeRequest(request: SyncRequest){
         RaySyncTask(this, this, syncRunner, request.params).execute()
     }
@@ -101,12 +127,28 @@
     }
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
+        lastStartId = startId
+        // Each command calls startForeground again, which refreshes the same notification. It
+        // comes first because the service may stop below.
+        startForegroundNotification()
         intent.action?.let {
             enqueueRequest(it, intent.extras)
-            // Each command calls startForeground again, which refreshes the same notification.
-            startForegroundNotification()
+        }
+        // Still empty only if this command had no action and no sync is running.
+        if (requestQueue.isEmpty()) {
+            stopUnlessCommandPending()
         }
         return Service.START_NOT_STICKY
+    }
+
+    /**
+     * Stops the service unless a newer start command is still to be delivered. In that case the
+     * notification stays, and onStartCommand decides what happens next.
+     */
+    private fun stopUnlessCommandPending() {
+        if (stopSelfResult(lastStartId)) {
+            stopForeground(true)
+        }
     }
 
     private fun startForegroundNotification() {
